FavouritesDrawerView passes every peek change straight to its view model, and the host has no say in it. The view model comes from the activity's store, so it can outlive the screen that shows the drawer. A drawer that is being re-laid out behind another screen therefore still pushes its sizes into shared state.

Let the host pause these updates and resume them later. On resume, the view model should get the most recent size that arrived during the pause, and only that one. Hosts that never pause must see no difference.

Today onPeekInfoChanged logs the params and then calls drawerViewModel?.onPeekSizeChanged with drawerPeekSizeParams.peekSize. The only condition on that call is the null-safe access to drawerViewModel. Whatever the drawer reports goes out at once, whether or not the host considers its screen to be in front.

That matters because of where the view model lives. onBeforeInit resolves it with the activity's viewModelStore, so the instance belongs to the activity and not to this view. According to the header comment, the sizes then travel on to SearchAddressFavouritesNavigator. Anything that reads them there probably cannot tell a size meant for the visible map from one produced while the drawer sits behind something else.

The host is the party that knows when its drawer matters, so I want the control on the view's public surface. FavouriteSearchOnMapFragmentBinding already holds the drawer as a typed FavouritesDrawerView called searchOnMapDrawer, so a fragment using that binding can call a method on it directly. Two methods, pausePeekForwarding and resumePeekForwarding, are enough. Neither touches the constructor, so inflating the view and finding it by id work as they do now.

I considered tying the pause to view visibility or to the activity lifecycle inside the drawer. Either would change behaviour for hosts that never asked for it, and neither is a reliable sign that the map screen is in front. Putting the switch in the view model is also possible, but that object is shared through the activity's store. A pause left on by one view could then silence the next view that resolves the same instance. A flag on the view disappears with the view.

Simply dropping sizes during a pause would be wrong. If the drawer settles at a new height while paused and does not move again, the view model would keep the old height after resume. So I keep the latest DrawerEvents.PeekSizeParams in heldPeekSizeParams and forward it on resume. I do not need a queue, because a peek size describes the current state and the intermediate heights are of no use once a newer one exists. Storing the params object also means I need not spell out the type of peekSize in this class.

Take a host that covers the drawer while it reports peek sizes of 300, 420 and 360. Under the present lines, onPeekSizeChanged is called three times, with 300, 420 and 360, all while the screen is covered. With the pause active, the same three reports produce no call, and heldPeekSizeParams ends up with the params for 360. Resuming then makes exactly one call, with 360. If no report arrives during the pause, the held value is null and resuming calls nothing. Without any pause, the three calls go out in the same order as today.

Order matters inside resumePeekForwarding. I clear both the flag and the held value before I forward. If the view model's reaction makes the drawer report another peek change synchronously, that report is then forwarded normally, and it is not overwritten by the older held one afterwards. Calling resume when nothing is paused returns early, and calling pause twice has the same effect as calling it once, so hosts need not balance the calls. The log line stays ahead of the pause check, so paused changes still show up in the log.

Construction needs some care, because the base class could call an overridden method before this class's initializers have run. A boolean field reads false at that point, so I name the flag for the paused state instead of an enabled state. An early report then counts as not paused and takes the same null-safe route as today. Both fields are declared next to drawerViewModel, above the init block, so they are set up before anything in that block can trigger a peek change.

onBeforeInit can replace drawerViewModel with whatever the store returns at that moment. Since the held value is kept on the view and the field is read only at forwarding time, a size held across such a replacement reaches the new instance. No code has to change there, but the comment speaks only of later peek sizes, so I extend it to cover a held one. The header comment also describes the peek route and should mention the pause. The pause is not saved with the view state, so a recreated view starts out forwarding, and a host that wants it paused has to say so again.

A test should pin down four things: without a pause every report is forwarded in order; during a pause nothing is forwarded; resume delivers only the last held size, once; and a second resume delivers nothing. A further case should report a size from within onPeekSizeChanged during resume and check that the newer size arrives last. The view needs a BaseActivity as its context, so these probably have to run against a real or simulated activity.

@@ -3,6 +3,8 @@
  * its peek height to FavouritesDrawerViewModel. Construction first resolves the view model from
  * the hosting activity's store and Koin scope, then registers the single page, then shows it. Peek
  * changes go from onPeekInfoChanged through the view model to SearchAddressFavouritesNavigator.
+ * The host can pause that forwarding and resume it later; the latest peek size that arrived in
+ * between is delivered on resume.
  * The context must be a BaseActivity, or the cast in init throws.
  */
 package com.veldevia.android.redesign.ui.favourites.fragments.setlocationonmap.setlocationviews.drawer
@@ -26,6 +28,13 @@
 ) : GettDrawer(context, set, defStyleAttr) {
 
     private var drawerViewModel: FavouritesDrawerViewModel? = null
+
+    // Named for the paused state because false is also what the field reads before the
+    // initializers of this class have run.
+    private var isPeekForwardingPaused = false
+
+    // The latest peek change that arrived during a pause, or null when there is none.
+    private var heldPeekSizeParams: DrawerEvents.PeekSizeParams? = null
 
     override fun getViewModel(): FavouritesDrawerViewModel? = drawerViewModel
 
@@ -68,6 +77,29 @@
     }
 
     /**
+     * Stops forwarding peek sizes to the view model until [resumePeekForwarding] is called.
+     * Meant for a host whose screen is covered while the drawer can still be laid out. Calling
+     * it again during a pause has no effect.
+     */
+    fun pausePeekForwarding() {
+        isPeekForwardingPaused = true
+    }
+
+    /**
+     * Ends a pause and forwards the latest peek size that arrived during it, if there was one.
+     * Does nothing when forwarding is not paused.
+     */
+    fun resumePeekForwarding() {
+        if (!isPeekForwardingPaused) return
+        // The state is cleared first, so that a peek change raised while the held size is being
+        // forwarded goes out normally and is not lost.
+        isPeekForwardingPaused = false
+        val heldParams = heldPeekSizeParams ?: return
+        heldPeekSizeParams = null
+        forwardPeekSize(heldParams)
+    }
+
+    /**
      * This drawer ignores slide offsets and overlay clicks.
      */
     override fun onSlideOffsetChanged(slideOffset: Float) {
@@ -78,6 +110,15 @@
 
     override fun onPeekInfoChanged(drawerPeekSizeParams: DrawerEvents.PeekSizeParams) {
         Logger.log("bottomSheetPeekSizeChanged $drawerPeekSizeParams")
+        if (isPeekForwardingPaused) {
+            // Only the latest change matters on resume, so it replaces any earlier one.
+            heldPeekSizeParams = drawerPeekSizeParams
+            return
+        }
+        forwardPeekSize(drawerPeekSizeParams)
+    }
+
+    private fun forwardPeekSize(drawerPeekSizeParams: DrawerEvents.PeekSizeParams) {
         // Only the peek size is forwarded; the rest of the params are only logged.
         drawerViewModel?.onPeekSizeChanged(drawerPeekSizeParams.peekSize)
     }
@@ -90,7 +131,7 @@
             val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
             val scope = activity.getKoinScope()
             // Replaces the field with whatever the activity's store now returns, so later peek
-            // sizes are forwarded to that instance.
+            // sizes, and one still held by a pause, are forwarded to that instance.
             drawerViewModel = resolveViewModel(
                 FavouritesDrawerViewModel::class,
                 viewModelStore,
